RevealView can only reveal its background from left to right. Screens that need the background to come in from the right (for right-to-left layouts, or to follow a panel sliding in from that side) or vertically cannot use the control and end up copying it. The view should let callers choose the edge the background is revealed from: left, right, top or bottom. Left to right stays the default, so existing screens look the same. Changing the direction while a reveal is running should take effect immediately. An unknown direction should be rejected rather than silently ignored.

Today the whole geometry of the reveal lives in one line of `setProgress`. It sets `revealBounds` to a strip whose left edge is `layoutBounds.width() - layoutBounds.width() * (1.0f - progress)`, which is `width * progress`. Its right edge is the full width and it spans the full height. `onDraw` paints the background and then clears exactly `revealBounds` with `PorterDuff.Mode.CLEAR`, so the cleared strip shrinks towards the right edge and the background appears from the left. Nothing else in the class knows about the direction. The class comment states it plainly: it "reveals its background in a left - right fashion".

This is a real gap, not just a matter of taste. The view is a general layout and is constructed directly with a background attribute. Any caller that wants the mirrored or a vertical reveal has no option: the progress property is driven by `progressAnimator` and the bounds formula cannot be reached from outside. Because the direction is hard-coded at the one point where the bounds are computed, adding a direction there is a small, self-contained change.

I will add four public int constants, `REVEAL_LEFT_TO_RIGHT`, `REVEAL_RIGHT_TO_LEFT`, `REVEAL_TOP_TO_BOTTOM` and `REVEAL_BOTTOM_TO_TOP`, plus a `setRevealDirection(int)` / `getRevealDirection()` pair. Callers have to write these names, so they belong in the public surface. A private field holds the current direction and defaults to left to right, so a view that never calls the setter behaves as it does now.

I considered an enum as well. Plain int constants match how the platform exposes this kind of option, for example the layer type passed to `ViewCompat.setLayerType` in this class. An `@IntDef` annotation would be nice. This file pulls in nothing from the support annotations package, though, and I would rather not introduce a dependency for a lint hint. Validation is done at runtime instead: the setter accepts only the four constants and throws `IllegalArgumentException` with the offending value for anything else. A typo then fails loudly instead of falling through to some default.

The second design point is where the geometry lives. I move it out of `setProgress` into a private `updateRevealBounds()` that switches on `revealDirection`. `setProgress` keeps its attached guard, stores the incoming value in a new `progress` field, calls the helper and invalidates. I need the stored value because the setter must be able to recompute the bounds when the direction changes mid-animation. Otherwise the strip would stay in its old orientation until the next animator tick, which mostly hides the problem but is still wrong for one frame. It would also be plainly wrong if the animator were paused.

The four strips all follow the same rule as today: the whole view is cleared at progress 0 and nothing at progress 1. Left to right keeps the exact existing expression, `width - width * (1.0f - progress)` from 0 to the full width, rather than a simplified `width * progress`. That way the default path produces bit-for-bit the same floats as before. Right to left clears from 0 to `width * (1.0f - progress)`. Top to bottom clears from `height * progress` to the full height across the full width. Bottom to top clears from 0 to `height * (1.0f - progress)`. The `default` branch shares the left-to-right case. The setter never lets an unknown value in, but the switch still has to assign the rect on every path.

Take a concrete example, a layout of width 400 and height 300 at progress 0.25. Under the present lines the cleared strip is x 100..400, y 0..300. Under the new lines with the default direction it is the same 100..400 by 0..300. With right to left it is x 0..300, y 0..300, so the right quarter of the background is showing. With top to bottom it is x 0..400, y 75..300. With bottom to top it is x 0..400, y 0..225. At progress 1, every direction yields a zero-width or zero-height rect, so nothing is cleared and the background is fully visible, as today.

When to recompute on a direction change needs care. The field `progress` starts at 0, and `revealBounds` starts as an empty rect. If the setter always recomputed, calling it on an attached view before any animator update would turn the empty rect into a full-view clear at progress 0 and hide the background. The current code never does that outside an animation. So I recompute only when `attached` is true and `progressAnimator.isRunning()` is true. In every other state the direction is simply recorded and takes effect on the next reveal, which `onLayout` starts on every layout change.

Once a reveal has finished, the stored progress is 1 and every direction gives an empty strip, so skipping the recompute changes nothing visible. There is one narrow window: right after `start()` and before the first tick, the stored progress may be left over from an earlier reveal. Recomputing then draws at most one frame with that stale progress in the new direction. The next update overwrites it, so I accept that rather than adding more state.

Setting the same direction again returns early without invalidating. That keeps repeated calls from bindings or adapters cheap. The validation still runs first, so an invalid value is rejected even when it happens to equal the current field, which cannot occur anyway since the field only ever holds valid values.

Nothing else in the class needs to change. `onDraw` still clears whatever `revealBounds` holds, and its comment ("exactly revealBounds is cleared") stays true. `onLayout` still restarts the animator on a change, and the restart picks up the current direction through `setProgress`. Detaching still cancels the animator, and `setProgress` still ignores updates while detached. The new `progress` field is therefore only written while attached. I do update the comments that become inaccurate. The class comment now says the reveal runs along one axis, left to right by default, and points to the setter. The worked example about `width * progress` moves into the left-to-right branch, and each new branch gets a comment with its own edge formula.

I am deliberately not adding an XML attribute for the direction. That would need a declare-styleable entry and an `R` reference, and I would rather keep this change to the Java surface. The setter can be called right after inflation or construction, and because the reveal only starts in `onLayout`, a direction set in the activity's setup is in place before the first frame.

For tests, the existing construction with a red background remains valid and its behaviour is unchanged. A new case should pin four things. A fresh view reports `REVEAL_LEFT_TO_RIGHT`. The setter round-trips each of the four constants through the getter. A value such as 4 or -1 throws `IllegalArgumentException`. After an invalid call the previous direction is still in place. If the test harness can attach and lay out the view, it would also be worth driving `setProgress(0.25f)` on a 400 by 300 layout and checking the pixels. For the default direction the background should show only in the left hundred columns. For bottom to top it should show only in the bottom seventy-five rows.

@@ -16,10 +16,20 @@
 import unnamed.PropertyAnimator;
 
 /**
- * RevealView is a Layout that reveals its background in a left - right fashion.
+ * RevealView is a Layout that reveals its background along one axis, left to right by default.
+ * The edge the background appears from can be changed with {@link #setRevealDirection(int)}.
  * The reveal animation runs whenever the layout changes.
  */
 public class RevealView extends RelativeLayout {
+    /** The background appears from the left edge towards the right edge. This is the default. */
+    public static final int REVEAL_LEFT_TO_RIGHT = 0;
+    /** The background appears from the right edge towards the left edge. */
+    public static final int REVEAL_RIGHT_TO_LEFT = 1;
+    /** The background appears from the top edge towards the bottom edge. */
+    public static final int REVEAL_TOP_TO_BOTTOM = 2;
+    /** The background appears from the bottom edge towards the top edge. */
+    public static final int REVEAL_BOTTOM_TO_TOP = 3;
+
     /**
      * Set only while attached to a window; setProgress ignores animator updates while this is
      * false.
@@ -30,6 +40,12 @@
     private final PropertyAnimator progressAnimator = PropertyAnimator.ofFloat(this, "progress", new float[]{0.0f, 1.0f});
 
     private final Paint paint;
+
+    // one of the REVEAL_* constants, read whenever the reveal bounds are computed.
+    private int revealDirection = REVEAL_LEFT_TO_RIGHT;
+
+    // the last progress applied while attached, so a direction change can recompute the bounds.
+    private float progress;
 
     private RectF layoutBounds = new RectF();
     private RectF revealBounds = new RectF();
@@ -75,6 +91,40 @@
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the edge the background is revealed from. A reveal that is running switches direction
+     * immediately; otherwise the direction applies from the next reveal.
+     *
+     * @param direction one of {@link #REVEAL_LEFT_TO_RIGHT}, {@link #REVEAL_RIGHT_TO_LEFT},
+     *                  {@link #REVEAL_TOP_TO_BOTTOM} or {@link #REVEAL_BOTTOM_TO_TOP}
+     * @throws IllegalArgumentException if direction is not one of those constants
+     */
+    public void setRevealDirection(int direction) {
+        switch (direction) {
+            case REVEAL_LEFT_TO_RIGHT:
+            case REVEAL_RIGHT_TO_LEFT:
+            case REVEAL_TOP_TO_BOTTOM:
+            case REVEAL_BOTTOM_TO_TOP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        if (revealDirection == direction) return;
+        revealDirection = direction;
+        // Outside a running reveal the bounds are left alone, so an idle view does not change.
+        if (attached && progressAnimator.isRunning()) {
+            updateRevealBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the edge the background is revealed from, one of the REVEAL_* constants.
+     */
+    public int getRevealDirection() {
+        return revealDirection;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -89,11 +139,39 @@
 
     public void setProgress(float progress) {
         if (!attached) return;
-        // The left edge works out to width * progress. With width = 400 and progress = 0.25, the
-        // cleared strip is 100..400. At 0 the whole width is cleared, and at 1 nothing is, so the
-        // background appears from left to right.
-        revealBounds.set(layoutBounds.width() - layoutBounds.width() * (1.0f - progress), 0.0f, layoutBounds.width(), layoutBounds.height());
+        this.progress = progress;
+        updateRevealBounds();
         invalidate();
+    }
+
+    /**
+     * Sets revealBounds to the strip that is still hidden at the stored progress. In every
+     * direction the whole view is cleared at 0 and nothing is at 1.
+     */
+    private void updateRevealBounds() {
+        final float width = layoutBounds.width();
+        final float height = layoutBounds.height();
+        switch (revealDirection) {
+            case REVEAL_RIGHT_TO_LEFT:
+                // The right edge works out to width * (1 - progress), so the background appears
+                // from right to left.
+                revealBounds.set(0.0f, 0.0f, width * (1.0f - progress), height);
+                break;
+            case REVEAL_TOP_TO_BOTTOM:
+                // The top edge works out to height * progress.
+                revealBounds.set(0.0f, height * progress, width, height);
+                break;
+            case REVEAL_BOTTOM_TO_TOP:
+                // The bottom edge works out to height * (1 - progress).
+                revealBounds.set(0.0f, 0.0f, width, height * (1.0f - progress));
+                break;
+            case REVEAL_LEFT_TO_RIGHT:
+            default:
+                // The left edge works out to width * progress. With width = 400 and progress =
+                // 0.25, the cleared strip is 100..400, so the background appears from left to right.
+                revealBounds.set(width - width * (1.0f - progress), 0.0f, width, height);
+                break;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
